Every caller of the two-button dialog has to remember to dismiss it from inside its button listener. For the common "tap a button and close" case this is boilerplate, and a dialog with no listener can never be closed by its buttons. I want an opt-in way to have either button close the dialog after the listener runs, without changing the behaviour of existing callers.

Today `onClick` looks at the tapped view's id. For `btn_cancel` or `btn_confirm` it forwards the tap to `listener` as a left or right click, and otherwise it does nothing. Neither button closes the dialog, which the class header states outright: the listener receives the dialog so that it can dismiss it. Any caller that only wants "confirm and close" has to write the dismiss call in both callbacks. A dialog shown without a listener has buttons that do nothing at all.

I am adding a public boolean `dismissOnButtonClick`, defaulting to false, with a setter named the same way as `setBackKeyBlocked`. In `onClick`, once a known button has been handled, the dialog dismisses itself if the flag is on and `isShowing()` is still true. I considered calling `dismiss()` in each branch before the listener. That would take the dialog away before the listener could read its views or choose to keep it open, so the dismiss comes after the listener. Taps on any other view still return early and never dismiss. The `isShowing()` guard covers a listener that already dismissed the dialog, and it matches how the key listener checks `isShowing()`.

The default stays false, so existing callers keep the same behaviour: the pay-cancel dialog, the unregister dialog and the launcher dialog all dismiss from their own listeners, and nothing happens twice for them. The header comment has to be amended because it is no longer unconditionally true. The `onClick` comment changes as well, because a click with no listener now dismisses when the flag is on.

Example: with no listener and the flag on, tapping `btn_confirm` does nothing today. With the new code it closes the dialog. With the flag left at false, the same tap still does nothing. A test should pin down a few things: the dialog is dismissed after `onRightClick` runs, not before; a listener that calls `dismiss()` itself causes no second dismiss; and a click on a view that is not one of the two buttons leaves the dialog showing.

@@ -3,7 +3,7 @@
  * its title, content and two buttons, and onClick forwards button taps by id to one
  * OnButtonClickListener as a left or right click. The text setters only write into those views, so
  * they depend on the setContentLayout call in the constructor. Neither button dismisses the dialog
- * itself; the listener receives the dialog to do that.
+ * itself unless dismissOnButtonClick is set; otherwise the listener receives the dialog to do that.
  */
 package com.lansanex.guaziskits.view.dialog;
 
@@ -29,6 +29,10 @@
      * Read at every back-key event, so changing it while the dialog is shown takes effect at once.
      */
     public boolean backKeyBlocked = false;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has run.
+     */
+    public boolean dismissOnButtonClick = false;
     public TextView contentView;
     public Button leftButton;
     public Button rightButton;
@@ -127,9 +131,14 @@
         titleView.setText(content);
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on other views, or clicks while no listener is set, do nothing.
+        // Clicks on other views do nothing; button clicks while no listener is set only dismiss
+        // the dialog when dismissOnButtonClick is on.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             if (listener != null) {
@@ -139,6 +148,11 @@
             if (listener != null) {
                 listener.onRightClick(this);
             }
+        } else {
+            return;
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 
